Elements inserted from the "Append child", "Insert before" and "Insert after" menus are glued to the neighbouring markup. In a document laid out one element per line, the new element shares a line with its neighbour or with the parent's end tag, and the user has to break and indent by hand each time.

A new element should get its own line, indented like its surroundings, when the item (or, for a child, the parent's end tag) is laid out that way. Inline content must receive no extra whitespace. The caret must still land between the new tags.

Today every insertion is the same bare string. insertElement builds a start tag and an end tag from the name and replaces zero characters at the given offset with them. The offset is the item's start, the item's end, or the start of its end tag. Nothing looks at the text around that point, so the new element always touches whatever stands there.

A small example shows the effect. Take a document with `<list>` on the first line, `<item/>` indented by two spaces on the second, and `</list>` on the third, separated by single newline characters. The item runs from offset 9 to 16 and the end tag starts at 17. Choosing item under "Insert after" now turns the second line into two spaces followed by `<item/><item></item>`, and the handler is told 22. "Append child" on the list inserts at 17, so the last line reads `<item></item></list>` and the handler is told 23. Both results are well formed, and both leave the user to tidy the layout.

The information needed is already in the text. If an item is the only thing on its line or lines, the whitespace before it is the indentation its siblings should have. So for the two sibling entries I check that only whitespace precedes the start on its line and only whitespace follows the end on its line. When both hold, "Insert before" puts a line break and that indentation after the new element, and "Insert after" puts the same string in front of it. When either fails, the string is empty and the insertion is what it is now.

I require both sides to be clear even though each entry touches only one of them, because mixed content is where whitespace matters. In `<p>one <b>two</b> three</p>` the b element runs from 7 to 17 and has text on both sides. Inserting an i element after it happens at 17 and reports 20 under the present code, and it should do exactly the same afterwards. An inline element that merely happens to begin a wrapped line is covered as well, since the words after it rule out the layout treatment.

"Append child" needs its own rule, because its anchor is the end tag, and the end tag's indentation belongs to the parent. If something other than whitespace precedes the end tag on its line, as in `<a></a>`, the child goes right before it as today. Otherwise I insert at the beginning of that line: child indentation, element, line break. The end tag's own indentation then stays in front of the end tag without being rewritten.

For the child's indentation I prefer what the document already does. I walk up from the line above the end tag, skip blank lines, and stop before reaching the line where the item starts. The first line with content gives its leading whitespace. This keeps flat documents flat, where children sit at the same column as the parent, which a fixed "one step deeper" rule would break. Only when no such line exists do I add a step to the end tag's indentation: a tab if that indentation ends in a tab, two spaces if not.

That lookup has imperfect cases, and I accept them because they are cosmetic. If the last content line is the wrapped tail of a long paragraph, the child copies the tail's column. If a start tag spreads its attributes over several lines and the element is otherwise empty, the attribute column is copied. The markup is correct either way. Avoiding both would mean walking the token tree for the last child, which is more machinery than an indentation guess deserves.

With these rules the list example comes out as expected. "Insert after" still inserts at 16, but the text begins with a newline and two spaces, so the new item gets its own line and the handler is told 25. "Append child" inserts at 17 with two spaces in front and a newline behind, leaving `</list>` alone on its line, and the handler is told 25 there too. "Insert before" keeps its 15, since its extra text comes after the element.

I considered inserting the bare element and then running a formatter over the region. That would touch text the user did not ask to change, and the offset for the caret would have to be recovered afterwards. Computing a prefix and a suffix keeps it to one replace call, and the caret arithmetic stays simple: the insertion offset plus the length of everything up to the end of the start tag.

The offset used to look up allowed names should not move. For a child, the insertion offset may now be the start of the end tag's line, while the completion lookup has always been asked about the end tag's start. Only whitespace lies between the two, so the answer is probably the same, but I would rather not depend on it. The submenu method therefore keeps its offset for the lookup and receives the place of insertion separately.

The line break comes from the document's default delimiter through the JFace text utilities, so a file with Windows line ends does not pick up stray newlines. The new text queries throw JFace's BadLocationException, which is a different class from the Swing one contribute catches, so it needs a second catch there with the same debug logging. The signature of contribute stays as it is, so the outline page that passes its selected item needs no change. One limit remains: an element that declares its whitespace significant through xml:space is not treated specially, and a new line inside it would count as content.

Tests should pin down the resulting text and the reported offset for all three entries on the list example, and the unchanged result for the inline paragraph. Further cases worth having are an appended child in an element whose tags are on two consecutive lines, with space and with tab indentation, one with a blank line above the end tag, a flat document, and a document using carriage return plus newline.

@@ -1,8 +1,9 @@
 /*
  * Adds to a menu (the right-click menu of the outline) the elements that content completion allows
  * around an item of an XML text: "Append child" inside the element before its end tag, "Insert
- * before" and "Insert after" it. Choosing one inserts an empty element with that name and hands
- * the offset inside the new element to the caller, which moves the caret there.
+ * before" and "Insert after" it. Choosing one inserts an empty element with that name, on an
+ * indented line of its own where the text around is laid out that way, and hands the offset inside
+ * the new element to the caller, which moves the caret there.
  */
 package com.valtevik.editor.editors.xml;
 
@@ -16,6 +17,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,11 +70,21 @@
       int end = OutlineEditorSync.getEndOffset(document, item);
       // A child goes before the end tag; an empty element has no place for one.
       ITokenItem endTag = item.isStart() ? item.getMatchingTokenItem() : null;
+      IDocument text = document.getDocument();
       if (endTag != null) {
-        addSubmenu(manager, "Append_child", location, editor, OutlineEditorSync.getStartOffset(document, endTag), offsetHandler);
+        int endTagOffset = OutlineEditorSync.getStartOffset(document, endTag);
+        addSubmenu(manager, "Append_child", location, editor, endTagOffset,
+            getChildInsertion(text, start, endTagOffset), offsetHandler);
       }
-      addSubmenu(manager, "Insert_before", location, editor, start, offsetHandler);
-      addSubmenu(manager, "Insert_after", location, editor, end, offsetHandler);
+      // A sibling gets its own line only if the item shares its lines with nothing else.
+      IRegion endLine = text.getLineInformationOfOffset(end);
+      String rest = text.get(end, endLine.getOffset() + endLine.getLength() - end);
+      String indent = rest.trim().length() == 0 ? getIndent(text, start) : null;
+      String lineBreak = indent == null ? "" : TextUtilities.getDefaultLineDelimiter(text) + indent;
+      addSubmenu(manager, "Insert_before", location, editor, start, new Insertion(start, "", lineBreak), offsetHandler);
+      addSubmenu(manager, "Insert_after", location, editor, end, new Insertion(end, lineBreak, ""), offsetHandler);
+    } catch (org.eclipse.jface.text.BadLocationException e) {
+      logger.debug(e.getMessage(), e);
     } catch (BadLocationException e) {
       logger.debug(e.getMessage(), e);
     }
@@ -83,11 +97,12 @@
    * @param key The translation key of the submenu.
    * @param location Where the menu is shown.
    * @param editor The editor.
-   * @param offset Where the elements are inserted.
+   * @param offset Where the allowed names are looked up.
+   * @param insertion Where and how the elements are inserted.
    * @param offsetHandler Told the offset inside the inserted element.
    */
   private static void addSubmenu(IMenuManager manager, String key, String location,
-      final AbstractXMLTextEditor editor, final int offset, final OffsetHandler offsetHandler) {
+      final AbstractXMLTextEditor editor, int offset, final Insertion insertion, final OffsetHandler offsetHandler) {
     MenuManager submenu = new MenuManager(messages.getString(key), location + "." + key);
     Set<String> names = null;
     if (editor.getCCManager() instanceof XMLCompletionManager) {
@@ -98,7 +113,7 @@
         submenu.add(new Action(name) {
           @Override
           public void run() {
-            insertElement(editor, offset, name, offsetHandler);
+            insertElement(editor, insertion, name, offsetHandler);
           }
         });
       }
@@ -111,17 +126,77 @@
    * Inserts an empty element.
    *
    * @param editor The editor.
-   * @param offset Where to insert.
+   * @param insertion Where to insert, and the whitespace around the element.
    * @param name The element name.
    * @param offsetHandler Told the offset between the new start and end tags.
    */
-  private static void insertElement(AbstractXMLTextEditor editor, int offset, String name, OffsetHandler offsetHandler) {
-    String startTag = "<" + name + ">";
+  private static void insertElement(AbstractXMLTextEditor editor, Insertion insertion, String name,
+      OffsetHandler offsetHandler) {
+    String opening = insertion.prefix + "<" + name + ">";
     try {
-      editor.getDocumentAdaptor().getDocument().replace(offset, 0, startTag + "</" + name + ">");
-      offsetHandler.handleOffset(offset + startTag.length());
+      editor.getDocumentAdaptor().getDocument().replace(insertion.offset, 0,
+          opening + "</" + name + ">" + insertion.suffix);
+      offsetHandler.handleOffset(insertion.offset + opening.length());
     } catch (org.eclipse.jface.text.BadLocationException e) {
       logger.error(e.getMessage(), e);
     }
   }
+
+  /**
+   * Finds the place of a new last child: a line above the end tag if the end tag begins its line,
+   * otherwise right before the end tag.
+   *
+   * @param document The text.
+   * @param start The start offset of the parent.
+   * @param endTagOffset The start offset of the end tag of the parent.
+   * @return The place.
+   */
+  private static Insertion getChildInsertion(IDocument document, int start, int endTagOffset)
+      throws org.eclipse.jface.text.BadLocationException {
+    String indent = getIndent(document, endTagOffset);
+    if (indent == null) {
+      return new Insertion(endTagOffset, "", "");
+    }
+    // Line up with the content above the end tag; without any, go one step deeper than the end tag.
+    String childIndent = indent + (indent.endsWith("\t") ? "\t" : "  ");
+    int startLine = document.getLineOfOffset(start);
+    for (int line = document.getLineOfOffset(endTagOffset) - 1; line > startLine; line--) {
+      IRegion region = document.getLineInformation(line);
+      String content = document.get(region.getOffset(), region.getLength());
+      if (content.trim().length() > 0) {
+        childIndent = content.substring(0, content.indexOf(content.trim()));
+        break;
+      }
+    }
+    return new Insertion(endTagOffset - indent.length(), childIndent, TextUtilities.getDefaultLineDelimiter(document));
+  }
+
+  /**
+   * Gets the whitespace between the beginning of a line and an offset in it.
+   *
+   * @param document The text.
+   * @param offset The offset.
+   * @return The whitespace, or null if something else comes before the offset.
+   */
+  private static String getIndent(IDocument document, int offset)
+      throws org.eclipse.jface.text.BadLocationException {
+    int lineOffset = document.getLineInformationOfOffset(offset).getOffset();
+    String before = document.get(lineOffset, offset - lineOffset);
+    return before.trim().length() == 0 ? before : null;
+  }
+
+  /**
+   * A place for a new element, with the whitespace that goes before and after it.
+   */
+  private static final class Insertion {
+    private final int offset;
+    private final String prefix;
+    private final String suffix;
+
+    Insertion(int offset, String prefix, String suffix) {
+      this.offset = offset;
+      this.prefix = prefix;
+      this.suffix = suffix;
+    }
+  }
 }
